The daily viewing limit for replays keeps counting down while nobody is watching. When the activity goes to the background, or a phone call interrupts, playback pauses but nothing stops the limit countdown. The minutes run out in the background, and the user can come back to find the limit used up without having watched. The limit should count only time when playback is actually running. It should stop while playback is paused for the background or a ringing call, and continue from the seconds that were left once playback resumes.

The viewing limit applies only when the per-user "Determine" key is set. In that case setParentMode either schedules a one-shot stop three seconds in, when the stored endTime is 0, or calls initTimer with the remaining seconds. initTimer builds a TimeHandleUtils2 countdown. Its UpdateTime callback writes every tick into currentTime and into the stored endTime. Its TimeIsUp callback sets isNoParent, stores 0 and stops the player. Once the countdown exists, only onDestroy ends it, and setParentMode ends it when the day changes.

Compare that with playback. onPause calls mMediaPlayWrap.onPause(true), and PhoneCallRinging does the same. onResume and PhoneCallIDLE start the player again. Nothing in those handlers touches mTimeHandleUtils2. The countdown is made with the activity and a callback, not hooked into the lifecycle, so it probably keeps ticking while the activity sits behind another app or a call screen. Every tick is persisted through UpdateTime, so the loss carries over to the next launch too.

I want the countdown to follow playback. I'll add two private helpers, pauseParentTimer and resumeParentTimer, and call them from the same four places that pause and resume the player: onPause, onResume, PhoneCallRinging and PhoneCallIDLE. A small boolean, isParentTimerPaused, records that a running countdown was stopped on purpose. That way only that case gets restarted.

Pausing is simple. If a countdown exists and the limit is not yet used up, I call over() on it, null it and set the flag. Nulling matters because initTimer returns early when mTimeHandleUtils2 is non-null. Its comment already says callers must end and null the countdown before a restart. currentTime already holds the seconds left, because UpdateTime writes it on every tick, and the stored endTime has the same value. No new stored state is needed. The "endTime" key keeps its meaning, which matters because the next launch reads it in setParentMode.

Resuming clears the flag first, so the call is idempotent. It does nothing if isNoParent is already true. Otherwise it calls initTimer(currentTime). I considered reusing setParentMode on resume instead. It re-reads preferences and can schedule the three-second stop, or reset the start time on a new day, which is more than resuming a paused count needs. It would also reset the full hour whenever the day changed while in the background. That is a separate behaviour, and the running countdown today doesn't do it mid-session either. initTimer with the remembered seconds is the direct counterpart of what pausing did.

There is also an unused isPause field. I leave it alone and add a dedicated flag, because its name doesn't say which thing is paused, and other code may come to rely on it.

One edge case needs care. If the countdown is stopped right at the boundary, currentTime may have reached 0 through UpdateTime before TimeIsUp ran. Restarting with 0 seconds would depend on how TimeHandleUtils2 handles a zero start, which I'd rather not rely on. Skipping the restart would silently lift the limit. So when currentTime is not above 0, resumeParentTimer does what TimeIsUp does: it sets isNoParent, stores 0 for endTime, releases the player through setMediaPlayStop and shows the dialog. setMediaPlayStop nulls both player and controller, so the null-checked code that runs after it in onResume skips them.

Phone calls and lifecycle events can overlap. A ringing call usually covers the activity, so onPause and PhoneCallRinging may both fire. The second pause finds mTimeHandleUtils2 already null and does nothing. When the call ends, PhoneCallIDLE may fire before onResume, or while the user is still elsewhere. PhoneCallIDLE already calls mMediaPlayWrap.start() in that situation, so restarting the countdown there keeps it in step with what the player does. onResume then finds the flag cleared and does nothing. PhoneCallIDLE may also fire without a preceding ring; the flag makes that a no-op.

Now the one-shot path, where endTime is 0 at launch. No countdown exists, so pausing does nothing, and the scheduled stop still fires as before. On the very first onResume after onCreate, the flag is false, so the countdown setParentMode built is left running untouched. Without the "Determine" key there is never a countdown, and both helpers are no-ops. onDestroy already ends any countdown, and a paused one is null by then, so teardown needs no change.

The isNoParent check at the top of onResume still returns early when the limit ran out while paused. In that case the flag stays set, which is harmless because the limit is exhausted and resuming would return early anyway. Mid-session, after TimeIsUp, pauseParentTimer sees isNoParent and returns without touching the countdown. The later resume finds no flag and does nothing.

Example one: the user has 1200 seconds left and switches apps for ten minutes. Today the countdown probably keeps running, so on return about 600 seconds remain, and endTime has been saved as those lower values all along. With the new lines, onPause stops it at 1200 and onResume calls initTimer(1200). Example two: the countdown is paused just as currentTime hits 0, before TimeIsUp. On return the new code stores 0, stops the player and shows the dialog. It does not keep playing without a limit.

Several comments have to follow the code. The field comment on mTimeHandleUtils2 gets a note that it is stopped and rebuilt around pauses, and the onPause comment mentions the countdown. The isNoParent comment also names resumeParentTimer as a reader.

A test should cover four things. First, pausing and resuming with 1200 seconds left rebuilds the countdown from 1200. Second, a double pause from onPause plus ringing followed by IDLE and onResume restarts exactly once. Third, resuming with currentTime 0 marks the limit used up and stores 0. Fourth, without the "Determine" key, pause and resume leave everything untouched.

@@ -85,8 +85,11 @@
     private long MAX_TIME = 0;
     private long curTime = 0;
     private boolean isPause = false;
-    // Countdown for the viewing limit; initTimer creates it only when this is null.
+    // Countdown for the viewing limit; initTimer creates it only when this is null. It is stopped
+    // while playback is paused and rebuilt from currentTime when playback resumes.
     private TimeHandleUtils2 mTimeHandleUtils2;
+    // Set true when pauseParentTimer has stopped a running countdown, so only that case restarts it.
+    private boolean isParentTimerPaused = false;
     MediaController mMediaController;
     // Read only when a replay URL came with the intent; startInitPlay maps the value "1" to
     // setOrientation(true).
@@ -332,6 +335,9 @@
         reTryCount = 0;
         // Cleared so a later completion can again schedule finish and the quit report.
         isCompletioning = false;
+        // Restarts the viewing-limit countdown from the seconds left when the activity went to the
+        // background.
+        resumeParentTimer();
         if (mMediaPlayWrap != null) {
             mMediaPlayWrap.onResume();
         }
@@ -343,7 +349,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while the activity is not in front; onResume resumes it.
+        // Pauses playback and the viewing-limit countdown while the activity is not in front;
+        // onResume resumes both.
+        pauseParentTimer();
         if (mMediaPlayWrap != null) {
             mMediaPlayWrap.onPause(true);
         }
@@ -381,10 +389,12 @@
         if (mMediaPlayWrap != null) {
             mMediaPlayWrap.start();
         }
+        resumeParentTimer();
     }
 
     @Override
     protected void PhoneCallRinging() {
+        pauseParentTimer();
         if (mMediaPlayWrap != null) {
             mMediaPlayWrap.onPause(true);
         }
@@ -655,7 +665,8 @@
     }
 
     // Set true when the viewing limit runs out; enterSuccess, onResume and initPlayBackPlayer
-    // check it to stop playback.
+    // check it to stop playback, and pauseParentTimer and resumeParentTimer leave the countdown
+    // alone once it is set.
     private Boolean isNoParent = false;
 
     // Applies only when the "Determine" key is set. startTime is in ms and endTime is the
@@ -746,6 +757,38 @@
     }
 
 
+    // Stops the viewing-limit countdown while playback is paused so background time and calls do
+    // not use up the limit. currentTime keeps the seconds left, which UpdateTime has also stored.
+    private void pauseParentTimer() {
+        if (mTimeHandleUtils2 == null || (null != isNoParent && isNoParent)) {
+            return;
+        }
+        mTimeHandleUtils2.over();
+        mTimeHandleUtils2 = null;
+        isParentTimerPaused = true;
+    }
+
+    // Restarts the countdown paused by pauseParentTimer from currentTime. If no seconds are left,
+    // the limit is treated as used up: it is stored as 0, playback stops and the dialog shows.
+    private void resumeParentTimer() {
+        if (!isParentTimerPaused) {
+            return;
+        }
+        isParentTimerPaused = false;
+        if (null != isNoParent && isNoParent) {
+            return;
+        }
+        if (currentTime > 0) {
+            initTimer(currentTime);
+        } else {
+            //观看时长已用完，停止播放并提示
+            isNoParent = true;
+            PreferencesUtils.putInt(getUserInfo().getUserid() + "endTime", 0);
+            setMediaPlayStop();
+            showDialog();
+        }
+    }
+
     // Shows a non-cancellable dialog, 280 dp wide in pixels, whose confirm button closes the
     // activity. Nothing is shown once the activity is finishing.
     public void showDialog() {
